The edge checks in the cubo3SpigoliC test accept some broken results. If a click produces the same edge twice, even with its endpoints swapped, every check still passes, because each edge is judged on its own. No test checks that releasing the key lets clicks drop edges again. A missing edge or an endpoint outside the vertex array fails with a bare NullPointerException or ArrayIndexOutOfBoundsException, which does not say what went wrong.

The tests should reject duplicate edges. With the key held, every adjacent pair should appear exactly once. Releasing the key should be covered. Invalid edges should fail with a readable message.

All edge validation goes through `tratto`. It looks up both endpoints of a `Linea` with `List.of(s.vertici).indexOf`, asserts that `s.adiacenze` holds 1 for that pair, and returns the position of the colour in the first three `TRATTI`. That is a good per-edge check, but it only ever sees one edge at a time. Nothing compares edges with each other, so the set of edges as a whole is never checked.

The first consequence is duplicates. Suppose the sketch emits the edge from vertex 0 to vertex 1 and later the edge from vertex 1 to vertex 0, and the cube's adjacency matrix marks that pair. Both calls to `tratto` pass today, and so does the colour check. A sketch that draws one side twice and leaves another side out would pass `clickConTasto` as long as all three colours turn up somewhere.

The second consequence is completeness. The comment in `clickConTasto` says every edge must be present with a key held. The loop only enforces that no slot is null. It does not check that the slots cover every adjacent pair.

The invalid-input paths are also poor. A null `Linea` reaches `l.p1` and throws a NullPointerException. An endpoint that is not in `vertici` gives index -1, and the array access throws ArrayIndexOutOfBoundsException. The existing comment admits this. Both do fail the test, which is correct, but the report names neither the missing edge nor the stray endpoint.

The last gap is key release. `clickConTasto` sets `s.keyPressed = true` and never clears it. The test therefore never checks that the no-key behaviour comes back afterwards. A sketch that latched "all edges" once a key had been pressed would pass both click tests, because each test uses a fresh sketch instance.

I keep `tratto` as the single place where one edge is judged. I make its failures explicit with an `assertNotNull` on the edge and an `assertTrue` that both indices are non-negative, each with an Italian message like the existing "lo sketch non disegna". Adjacency is still asserted exactly as before, so nothing is loosened. A degenerate edge with both ends on one vertex is already rejected, because the diagonal of the adjacency matrix should not hold 1, so I add nothing for it.

For the set-level checks I add two helpers beside `tratto`. The first, `presenti`, walks `s.spigoli` and skips nulls. It runs `tratto` on each remaining edge and records the unordered pair as `min * size + max` in a `HashSet`. The assertion fails with "spigolo ripetuto" when `add` returns false. It returns how many edges are present. Encoding the pair as one integer is simpler than introducing a pair type, and the result does not depend on endpoint order. With the 0–1 / 1–0 example and eight vertices, both edges map to 1 and the second `add` fails. Today both would pass.

The second helper, `coppieAdiacenti`, counts the pairs with i < j whose adjacency entry is 1. The test then derives the expected edge count from the sketch's own matrix instead of hard-coding 12. `tratto` already indexes `adiacenze` with vertex indices, so the matrix is probably square with the same size as `vertici`. Counting only the upper triangle is correct as long as the matrix is symmetric, and `tratto` already assumes that by accepting either endpoint order.

I then call these helpers where the tests already inspect edges. In `parteGiraEInclina` I keep the existing loop over `spigoli` and add an equality between `coppieAdiacenti()` and `presenti()`. At startup every edge is present, so each adjacent pair must appear exactly once.

In `clickSenzaTasto` I call `presenti()` after each click's loop. Absent edges stay allowed there, but the edges that are present must be distinct. The existing `assenti` and colour assertions are untouched.

In `clickConTasto` each of the 20 clicks also asserts the same equality. With every pair present exactly once, no slot can be null, and the existing comment about `tratto(null)` still holds because `tratto` still throws on null. After that loop I set `keyPressed` back to false and run 50 more clicks, summing `s.spigoli.length - presenti()`. That difference is exactly the number of null slots, because `presenti` counts only non-null edges. The sum must be positive, as in the no-key test.

Fifty clicks follows the count that `clickSenzaTasto` already relies on to see an absence. Any flakiness risk is therefore the same one that test already carries. I also update the header comment so it describes the duplicate and key-release checks. I add no imports, since `Set`, `HashSet` and `List` are already imported.

@@ -3,7 +3,8 @@
  * registers its own draw as a hook, so after each frame it records the screen y of the cube's top
  * vertex and how many pixels differ from the background. aspetta polls frameCount to wait for
  * frames. The click tests call mousePressed directly and check that each edge joins adjacent
- * vertices with one of three TRATTI colours.
+ * vertices with one of three TRATTI colours, that no edge appears twice, even with its endpoints
+ * swapped, and that releasing the key lets clicks drop edges again.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -39,12 +40,39 @@
 
     // indice in TRATTI del colore dello spigolo, che deve unire due vertici adiacenti
     int tratto(cubo3SpigoliC.Linea l) {
+        assertNotNull(l, "spigolo mancante");
         List<cubo3SpigoliC.Punto> v = List.of(s.vertici);
-        // An endpoint not in vertici gives index -1, so the array access throws.
-        assertEquals(1, s.adiacenze[v.indexOf(l.p1)][v.indexOf(l.p2)]);
+        int i = v.indexOf(l.p1), j = v.indexOf(l.p2);
+        // An endpoint not in vertici gives index -1, reported here instead of as an array error.
+        assertTrue(i >= 0 && j >= 0, "estremo dello spigolo fuori da vertici");
+        assertEquals(1, s.adiacenze[i][j]);
         int t = List.of(s.TRATTI[0], s.TRATTI[1], s.TRATTI[2]).indexOf(l.colore);
         assertTrue(t >= 0);
         return t;
+    }
+
+    // spigoli presenti, ognuno valido e mai ripetuto, nemmeno con gli estremi invertiti
+    int presenti() {
+        List<cubo3SpigoliC.Punto> v = List.of(s.vertici);
+        Set<Integer> coppie = new HashSet<>();
+        int n = 0;
+        for (cubo3SpigoliC.Linea l : s.spigoli) {
+            if (l == null) continue;
+            tratto(l);
+            int i = v.indexOf(l.p1), j = v.indexOf(l.p2);
+            assertTrue(coppie.add(Math.min(i, j) * v.size() + Math.max(i, j)), "spigolo ripetuto");
+            n++;
+        }
+        return n;
+    }
+
+    // coppie di vertici adiacenti, ognuna contata una volta
+    int coppieAdiacenti() {
+        int n = 0;
+        for (int i = 0; i < s.vertici.length; i++)
+            for (int j = i + 1; j < s.vertici.length; j++)
+                if (s.adiacenze[i][j] == 1) n++;
+        return n;
     }
 
     @Test void parteGiraEInclina() throws Exception {
@@ -55,6 +83,8 @@
         assertEquals(500, s.height);
         assertTrue(s.g.is3D());
         for (cubo3SpigoliC.Linea l : s.spigoli) tratto(l);
+        // All edges at startup: each adjacent pair exactly once.
+        assertEquals(coppieAdiacenti(), presenti());
         float a = s.angoloR;
         aspetta(3);
         assertTrue(s.angoloR > a);
@@ -83,6 +113,7 @@
                 if (l == null) assenti++;
                 else tratti.add(tratto(l));
             }
+            presenti(); // gli spigoli rimasti non si ripetono
         }
         assertTrue(assenti > 0);
         assertEquals(3, tratti.size());
@@ -95,7 +126,17 @@
         for (int i = 0; i < 20; i++) {
             s.mousePressed();
             for (cubo3SpigoliC.Linea l : s.spigoli) tratti.add(tratto(l));
+            // Every adjacent pair exactly once, never a side drawn twice in place of another.
+            assertEquals(coppieAdiacenti(), presenti());
         }
         assertEquals(3, tratti.size());
+        // Once the key is released, clicks must drop edges again.
+        s.keyPressed = false;
+        int assenti = 0;
+        for (int i = 0; i < 50; i++) {
+            s.mousePressed();
+            assenti += s.spigoli.length - presenti();
+        }
+        assertTrue(assenti > 0, "rilasciato il tasto, i click devono togliere spigoli");
     }
 }
